The chat input's file strip can only take a file by hand through the "+" picker, one at a time. Let users drop one or several files anywhere on the strip and have them attached as whole files, in order, just as picked ones are, with focus going to the chat input.

Files already attached or over the limit should be left out, with at most one warning per drop. Dropping must never move the originals. A cleared strip currently stays collapsed to zero size until the next add or resize; it should return to normal height so it can still take files.

The strip takes whole files by hand only through the picker callback. That code receives one VirtualFile, queues a task on the UI thread, looks up the Document, builds an EditorFileInfo of type FULL_FILE, checks for a duplicate, then appends the item and its chip. Nothing around it listens for a drop, and init only adds content to the panel. Someone who wants three files in a message therefore goes through the picker three times, even if all three are already selected in a file manager.

The natural entry point is Swing's TransferHandler, set on the panel itself in init. Drop events go to the deepest component that has an active drop target, and plain labels, buttons and panels have none by default. One handler on the outer panel therefore covers the add button, the hint label, the chips and the empty space between them. Giving each chip its own handler would cover less of that area with more to keep in step.

The harder question is what a drop shares with the picker. I could call the picker callback once per dropped file, since it already does the right thing for one. But it shows a modal dialog for each duplicate, so dropping four files that are already attached would mean four dialogs in a row. The work has to see the whole batch before it says anything.

So I move the body into one method, addWholeFiles, which takes a list. The picker passes a list with one element and the drop handler passes everything it resolves. The Document lookup, the field defaults, the duplicate rule and the focus step then exist once, and the two ways of adding a file cannot drift apart. Copying the body into the handler would be quicker, but it would leave two versions of the same EditorFileInfo construction.

For a single picked file the outcome stays what it is now. A file with no Document is ignored silently, a file already attached as FULL_FILE gives the "ui.chat.selections.selection.error.exist" dialog, and anything else is appended and focus moves to the ChatTextarea. The callback has an early return just before this part, probably the picker's own check for a full strip, and I leave it alone. The one difference is narrow: if the strip fills up between that check and the queued task, the new method respects the limit, whereas the present task appends regardless.

Within a batch I test for a duplicate before I test the limit. Dropping a file that is already there onto a full strip should say that it is already there, because no room is needed for it. Once a genuinely new file finds no room, the loop stops, since no later file could be added either. Afterwards the limit warning takes precedence over the duplicate one, because it is the one that tells the user something was left out.

Take a strip that holds a.java as a whole file and has room for one more item, and drop a.java, b.java and c.java on it. Today the drop has no handler here and attaches nothing. With the new lines a.java sets duplicate, b.java is appended with its chip, and c.java sets overLimit and ends the loop. The user sees the limit warning once, no duplicate dialog, and then focus goes to the chat input.

Take a second case, a picked file whose full path matches an existing CODE_BLOCK item. The present check requires both the same path and FULL_FILE, so the file is added next to the selection. I keep that condition word for word, so a dropped file behaves the same way: a selection from a file does not stop the whole file from being attached. Because each accepted item goes into fileInfoList before the next is examined, a path that occurs twice in one drop is also caught.

The drop action needs care. Many sources offer a move by default, and if the target agrees to a move, the source may delete its files once the drop succeeds. Attaching a file to a chat message must never do that. canImport therefore accepts only a drop that carries javaFileListFlavor from a source that supports COPY, and it sets the action to COPY explicitly. A source that offers only a move is refused, which is safer than accepting something we cannot honour.

importData turns each File into a VirtualFile with findFileByNioPath and skips those the IDE does not know. A failure while reading the transferred data makes it return false, in line with catching Exception and falling back. It also returns false when nothing resolves, so the source learns that the drop was not taken. Directories and most binary files should resolve but have no Document, so they are passed over quietly, as the picker does with such files.

Clearing the strip matters here as well. clear sets the preferred size to zero, and the comment there says it stays so until the next updateHeight run, such as the next add or resize. If nothing is added afterwards, the strip probably stays collapsed, and then there is no surface to drop on, even though the hint label has just been put back. Calling updateHeight straight after the zero size returns the strip to the height its button and hint need. That run is delayed, so it does not matter that the hint's visibility is refreshed a few lines later. The comment has to change too, since the zero size no longer waits for an add or a resize.

What happens to dropped files afterwards needs no work. The chat actions panel copies the list from getFileInfoList and then calls clearNonFileSelections, probably when a message goes out. Items built here are FULL_FILE, so they should stay attached for the next message just as picked files do.

Two things still have to be checked by hand. One is whether files dragged from the IDE's own project tree are offered as javaFileListFlavor with COPY; I expect so, and if not, the drop is simply refused. The other is whether runUiThreadSave queues its task or runs it at once when already on the UI thread. If it runs at once, a warning would open while the drop is still being completed, and the source application could wait for the dialog to close.

A test should pin down the batch rules. A mixed drop attaches new files in order and shows one warning; a drop of only duplicates shows the duplicate message once and leaves the list alone; a file without a Document changes nothing and shows nothing. For the handler, canImport should refuse a move-only source and a transfer without a file list, and should end with COPY as the action when it accepts. After clear, once the delayed run has happened on a panel that has a width, the preferred height should be above zero.

@@ -1,7 +1,8 @@
 /*
  * Maintains a per-project strip of chips above the chat input that shows which whole files and
  * code selections go with the next message. Items arrive from editor-selection, file-tab and
- * conversation message-bus events or from the "+" button's picker; each is appended to
+ * conversation message-bus events, from the "+" button's picker or from files dropped on the
+ * strip; each is appended to
  * fileInfoList and gets a matching chip panel in content. The two stay in step by position,
  * because content always holds the add button at index 0 and the empty-hint label at index 1
  * before any chip. After each change, updateHeight re-runs the flow wrapping on a delayed UI task
@@ -54,6 +55,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -74,6 +76,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class ChatFileSelectionList extends JBPanel implements Disposable, EditorSelectionNotify, EditorFileTabNotify, ConversationNotifier {
@@ -183,6 +186,8 @@
         content.add(noSelectionLabel);
 
         add(content, BorderLayout.CENTER);
+        // Set on the outer panel, so a drop on the button, the hint or a chip counts as well.
+        setTransferHandler(new FileDropHandler());
 
         // Created after the label, so the visibility check below sees an empty list and shows the
         // hint.
@@ -511,8 +516,10 @@
         content.add(noSelectionLabel); // 重新添加指示文字标签
 
         fileInfoList.clear();
-        // The zero size lasts until the next updateHeight run, such as the next add or resize.
+        // The zero size lasts only until the delayed updateHeight run fits the strip to its button
+        // and hint, so an empty strip can still take dropped files.
         setPreferredSize(new Dimension(0, 0));
+        updateHeight();
 
         // 确保更新指示文字标签的可见性
         updateNoSelectionLabelVisibility();
@@ -695,64 +702,7 @@
                     return;
                 }
 
-                // Runs on the UI thread; a file with no Document is dropped without any message.
-                ThreadManager.getInstance().runUiThreadSave(() -> {
-                    Document document = FileDocumentManager.getInstance().getDocument(file);
-                    if (document != null) {
-                        PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-                        // Defaults stay empty when no PSI file or virtual file is available for
-                        // the document.
-                        String filePath = "";
-                        String fullpath = "";
-                        String language = "";
-                        if (psiFile != null && psiFile.getVirtualFile() != null) {
-                            String fileName = DocumentUtils.getFileName(psiFile.getVirtualFile(), project);
-                            filePath = fileName != null ? fileName : "";
-                            fullpath = VirtualFileUriBean.from(psiFile.getVirtualFile()).getUri();
-                            language = DocumentUtils.findLanguageId(psiFile);
-                        }
-
-                        EditorFileInfo fileInfo = new EditorFileInfo(
-                                null,
-                                document,
-                                "",
-                                psiFile != null ? psiFile.getName() : "",
-                                filePath,
-                                language,
-                                fullpath,
-                                FileContentType.FULL_FILE,
-                                false
-                        );
-
-                        // 检查是否已存在相同的文件
-                        boolean isDuplicate = fileInfoList.stream()
-                                .anyMatch(info -> info.getFullPath().equals(fileInfo.getFullPath()) &&
-                                        info.getFileContentType() == FileContentType.FULL_FILE);
-
-                        if (!isDuplicate) {
-                            fileInfoList.add(fileInfo);
-                            addFileItem(fileInfo);
-
-                            // After adding, focus moves to the ChatTextarea found under the
-                            // parent, so typing can go on at once.
-                            Container parent = getParent();
-                            if (parent != null) {
-                                ChatTextarea chatTextarea = (ChatTextarea) ComponentUtils.findTargetComponent(parent, ChatTextarea.class);
-                                if (chatTextarea != null) {
-                                    // 请求焦点到输入框
-                                    IdeFocusManager.getInstance(project).requestFocus(chatTextarea, true);
-                                }
-                            }
-                        } else {
-                            Messages.showMessageDialog(
-                                    project,
-                                    LocaleManager.get("ui.chat.selections.selection.error.exist"),
-                                    LocaleManager.get("tip"),
-                                    Messages.getWarningIcon()
-                            );
-                        }
-                    }
-                });
+                addWholeFiles(Arrays.asList(file));
             }
 
             @Override
@@ -760,6 +710,112 @@
                 // 用户取消了文件选择，不做处理
             }
         });
+    }
+
+    /**
+     * Adds the files as whole-file items in the given order, on the UI thread. A file with no
+     * Document is passed over without any message, one already attached is passed over too, and
+     * adding stops at the cap. At most one warning is shown, however many files come in.
+     */
+    private void addWholeFiles(List<VirtualFile> files) {
+        ThreadManager.getInstance().runUiThreadSave(() -> {
+            boolean added = false;
+            boolean duplicate = false;
+            boolean overLimit = false;
+            for (VirtualFile file : files) {
+                Document document = FileDocumentManager.getInstance().getDocument(file);
+                if (document == null) {
+                    continue;
+                }
+
+                PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+                // Defaults stay empty when no PSI file or virtual file is available for the
+                // document.
+                String filePath = "";
+                String fullpath = "";
+                String language = "";
+                if (psiFile != null && psiFile.getVirtualFile() != null) {
+                    String fileName = DocumentUtils.getFileName(psiFile.getVirtualFile(), project);
+                    filePath = fileName != null ? fileName : "";
+                    fullpath = VirtualFileUriBean.from(psiFile.getVirtualFile()).getUri();
+                    language = DocumentUtils.findLanguageId(psiFile);
+                }
+                EditorFileInfo fileInfo = new EditorFileInfo(null, document, "",
+                        psiFile != null ? psiFile.getName() : "",
+                        filePath, language, fullpath, FileContentType.FULL_FILE, false);
+
+                // 检查是否已存在相同的文件
+                if (fileInfoList.stream()
+                        .anyMatch(info -> info.getFullPath().equals(fileInfo.getFullPath()) &&
+                                info.getFileContentType() == FileContentType.FULL_FILE)) {
+                    duplicate = true;
+                    continue;
+                }
+                if (!checkFileLimitOk()) {
+                    overLimit = true;
+                    break;
+                }
+                fileInfoList.add(fileInfo);
+                addFileItem(fileInfo);
+                added = true;
+            }
+
+            // The cap outranks a duplicate, because it means a new file was left out.
+            if (overLimit) {
+                showLimitErrorMsg();
+            } else if (duplicate) {
+                Messages.showMessageDialog(
+                        project,
+                        LocaleManager.get("ui.chat.selections.selection.error.exist"),
+                        LocaleManager.get("tip"),
+                        Messages.getWarningIcon()
+                );
+            }
+
+            // After adding, focus moves to the ChatTextarea found under the parent, so typing can
+            // go on at once.
+            Container parent = getParent();
+            if (added && parent != null) {
+                ChatTextarea chatTextarea = (ChatTextarea) ComponentUtils.findTargetComponent(parent, ChatTextarea.class);
+                if (chatTextarea != null) {
+                    // 请求焦点到输入框
+                    IdeFocusManager.getInstance(project).requestFocus(chatTextarea, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes files dropped on the strip. Only a copy is ever agreed to, since after a move the drag
+     * source may delete the originals.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            List<VirtualFile> files = new ArrayList<>();
+            try {
+                for (Object dropped : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    VirtualFile file = VirtualFileManager.getInstance().findFileByNioPath(((File) dropped).toPath());
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            addWholeFiles(files);
+            return !files.isEmpty();
+        }
     }
 
     // 清空非完整文件选区项
